The rider sign-in screen can't be worked from the phone keyboard. No field says what the keyboard's action key should do, so a rider who has typed a WhatsApp code or PIN must leave the keyboard and find the matching button.

We want the action key to step through the sign-in and account forms. From the code and PIN fields it should submit that sign-in, close the keyboard, and do nothing while a request is running. On the store code fields it should only close the keyboard. The buttons, and fields used elsewhere, must behave as they do today.

`HomeField` builds its `KeyboardOptions` from `keyboardType` alone and passes no `keyboardActions` to the `OutlinedTextField`. The keyboard therefore knows whether to show digits, a phone pad or a URL layout, but not what role the field plays in the form. Its action key is left to whatever the platform chooses for a single-line field, and nothing on the screen can react when the key is pressed.

That matters most in the two fields that finish a sign-in. The call to `onVerifyOtp` exists only inside the lambda of the "Verify code" button, and the call to `onSignInPin` only inside the lambda of "Sign in with PIN". A rider who has just typed the last digit has a keyboard open, probably over part of the page, and still has to reach the right button. For people signing in on the move, that is an unnecessary extra step.

The cause lies in the shared field, so the capability belongs there. I give `HomeField` two optional parameters at the end of its list: `imeAction`, which defaults to `ImeAction.Default`, and `onGo`, which defaults to null. With those defaults the field asks for the platform's default action and uses `KeyboardActions.Default`, which is what a text field gets when nobody specifies anything. Any other screen that uses `HomeField` should compile and behave as before.

I considered building `OutlinedTextField` directly in the sign-in screen for the code and PIN fields, but that would duplicate the label, shape, masking and test tag handling that `HomeField` already centralises. I also considered letting callers pass a whole `KeyboardActions` object. Only one kind of callback is needed here, so a plain `onGo` function keeps the call sites short and keeps the foundation type inside the helper.

Most fields need no callback at all. Compose already moves focus forward when a field declares `ImeAction.Next` and has no handler of its own, and it hides the keyboard for `ImeAction.Done`. So "Server URL" and "Mobile number" in the sign-in card ask for Next, as do the first five fields of the account form. I rely on that built-in behaviour rather than wiring a `FocusRequester` to each field, which would have to be kept in step with the field order by hand.

The sign-in store code needs more thought, because it is followed directly by "Send WhatsApp code". Mapping its action key to that button is tempting, but the same store code is also passed to `onVerifyOtp` and `onSignInPin`. A rider who uses a PIN would then trigger a WhatsApp message just by finishing the field. I use Done there, so the keyboard closes and the rider chooses how to sign in.

The account form has a similar trap at its end. Its store code is the last text field, but the "Join the shared rider pool" switch comes after it. If the action key created the account from that field, a rider could register before ever seeing the switch, with `sharedPool` still at whatever value it had. Done is right here too: the keyboard closes, and the switch is the next thing to deal with.

For the two submitting fields I want the button and the keyboard to make exactly the same call. I pull the two calls out into `verifyCode` and `signInWithPin` next to `idle`, then hand each one to its button through `onClick` and to its field through `onGo`. The trimming of the server URL, mobile number and store code therefore stays in one place per action, and the two routes cannot drift apart later.

The buttons receive `idle` as their enabled argument, but a keyboard key has no enabled state. Without a check, pressing Go while `state.busy` is true would start a second request that the button would have refused. The small `submitFromKeyboard` helper tests `idle` first and does nothing when a request is running. It is rebuilt on each recomposition, so it follows the current `state`.

Closing the keyboard also has to be explicit. Once a field supplies its own `onGo` handler, Compose runs that handler and nothing closes the keyboard by default. The helper calls `focusManager.clearFocus()` before the submit, which takes focus off the field and so dismisses the keyboard, leaving room for whatever message the sign-in produces. In the busy case focus is left alone, so the rider keeps their place and can press again afterwards.

Take a mobile number typed as " 9876500000 ", an empty store code and the code "4821", with `state.busy` false. Today the action key after the final 1 never reaches `onVerifyOtp`; only the button passes on "9876500000", "4821" and an empty store code. Under the new lines, Go clears focus and makes that same call with the same three values and the trimmed server URL. If `state.busy` is true, Go calls nothing and the field keeps its focus.

A PIN of "2580" works the same way through `onSignInPin`, and the field still passes `secret = true`, so the masking choice does not change. An empty code or PIN is not treated specially: Go sends the empty string, exactly as the button would today. Adding a required-field rule to only one of the two routes would make them disagree, and adding it to both is a separate decision about the form.

The screen's own parameters are untouched, so whatever hosts it has nothing to adapt. All test tags and labels keep their text, which matters because tests find these fields by tag. The new dependencies are three imports, `KeyboardActions`, `LocalFocusManager` and `ImeAction`, all from Compose packages this screen already uses.

A Compose UI test can pin this down with `performImeAction` on the tagged fields. On "otpCode" and "pin" it should produce exactly one call with the same arguments as the matching button, and no call when the state is busy. On "storeCode" and "signupStoreCode" it should trigger no callback at all. One more check should confirm that Next on "mobile" moves focus to "storeCode", since that step rests on the default traversal order and not on code written here.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,20 +62,46 @@
     var code by rememberSaveable { mutableStateOf("") }
     var pin by rememberSaveable { mutableStateOf("") }
     val idle = !state.busy
+    val focusManager = LocalFocusManager.current
+    val verifyCode = { onVerifyOtp(baseUrl.trim(), mobile.trim(), code, storeCode.trim()) }
+    val signInWithPin = { onSignInPin(baseUrl.trim(), mobile.trim(), pin, storeCode.trim()) }
+    // The Go key stands in for a button but cannot be disabled, so it checks for a running request itself.
+    val submitFromKeyboard: (() -> Unit) -> Unit = { submit ->
+        if (idle) {
+            focusManager.clearFocus()
+            submit()
+        }
+    }
     HomePage {
         Text("Rider sign in", color = RiderGreen, fontSize = 24.sp, fontWeight = FontWeight.Black)
         if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         HomeMessages(state.notice, state.error)
         HomeCard {
-            HomeField(baseUrl, { baseUrl = it }, "Server URL", "baseUrl", KeyboardType.Uri)
-            HomeField(mobile, { mobile = it }, "Mobile number", "mobile", KeyboardType.Phone)
-            HomeField(storeCode, { storeCode = it }, "Store code (optional)", "storeCode")
+            HomeField(
+                baseUrl, { baseUrl = it }, "Server URL", "baseUrl", KeyboardType.Uri,
+                imeAction = ImeAction.Next
+            )
+            HomeField(
+                mobile, { mobile = it }, "Mobile number", "mobile", KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            )
+            // Every way to sign in uses the store code, so Done only closes the keyboard and leaves the choice open.
+            HomeField(
+                storeCode, { storeCode = it }, "Store code (optional)", "storeCode",
+                imeAction = ImeAction.Done
+            )
             HomeButton("Send WhatsApp code", idle) { onRequestOtp(baseUrl.trim(), mobile.trim(), storeCode.trim()) }
             state.otpSentMessage?.takeIf { it.isNotBlank() }?.let { HomeNote(it, RiderLeaf) }
-            HomeField(code, { code = it.trim() }, "WhatsApp code", "otpCode", KeyboardType.NumberPassword)
-            HomeButton("Verify code", idle) { onVerifyOtp(baseUrl.trim(), mobile.trim(), code, storeCode.trim()) }
-            HomeField(pin, { pin = it.trim() }, "PIN", "pin", KeyboardType.NumberPassword, secret = true)
-            HomeButton("Sign in with PIN", idle, outlined = true) { onSignInPin(baseUrl.trim(), mobile.trim(), pin, storeCode.trim()) }
+            HomeField(
+                code, { code = it.trim() }, "WhatsApp code", "otpCode", KeyboardType.NumberPassword,
+                imeAction = ImeAction.Go, onGo = { submitFromKeyboard(verifyCode) }
+            )
+            HomeButton("Verify code", idle, onClick = verifyCode)
+            HomeField(
+                pin, { pin = it.trim() }, "PIN", "pin", KeyboardType.NumberPassword, secret = true,
+                imeAction = ImeAction.Go, onGo = { submitFromKeyboard(signInWithPin) }
+            )
+            HomeButton("Sign in with PIN", idle, outlined = true, onClick = signInWithPin)
         }
         var name by rememberSaveable { mutableStateOf("") }
         var newMobile by rememberSaveable { mutableStateOf("") }
@@ -83,12 +112,31 @@
         var sharedPool by rememberSaveable { mutableStateOf(false) }
         HomeCard {
             HomeTitle("New rider? Create an account")
-            HomeField(name, { name = it }, "Full name", "signupName")
-            HomeField(newMobile, { newMobile = it }, "Mobile number", "signupMobile", KeyboardType.Phone)
-            HomeField(newPin, { newPin = it.trim() }, "Choose a PIN", "signupPin", KeyboardType.NumberPassword, secret = true)
-            HomeField(vehicleType, { vehicleType = it }, "Vehicle type (bike, scooter…)", "signupVehicleType")
-            HomeField(vehicleNumber, { vehicleNumber = it }, "Vehicle number", "signupVehicleNumber")
-            HomeField(newStore, { newStore = it }, "Store code (optional)", "signupStoreCode")
+            HomeField(
+                name, { name = it }, "Full name", "signupName",
+                imeAction = ImeAction.Next
+            )
+            HomeField(
+                newMobile, { newMobile = it }, "Mobile number", "signupMobile", KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            )
+            HomeField(
+                newPin, { newPin = it.trim() }, "Choose a PIN", "signupPin", KeyboardType.NumberPassword, secret = true,
+                imeAction = ImeAction.Next
+            )
+            HomeField(
+                vehicleType, { vehicleType = it }, "Vehicle type (bike, scooter…)", "signupVehicleType",
+                imeAction = ImeAction.Next
+            )
+            HomeField(
+                vehicleNumber, { vehicleNumber = it }, "Vehicle number", "signupVehicleNumber",
+                imeAction = ImeAction.Next
+            )
+            // The pool switch is still to come, so the keyboard does not create the account from here.
+            HomeField(
+                newStore, { newStore = it }, "Store code (optional)", "signupStoreCode",
+                imeAction = ImeAction.Done
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Join the shared rider pool", color = RiderInk, fontSize = 13.sp, modifier = Modifier.weight(1f))
                 Switch(sharedPool, { sharedPool = it }, Modifier.testTag("signupSharedPool"))
@@ -170,13 +218,18 @@
     tag: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     secret: Boolean = false,
+    // Next moves on to the following field and Done closes the keyboard, both without a callback.
+    imeAction: ImeAction = ImeAction.Default,
+    // Runs when the keyboard's Go key is pressed; pair it with ImeAction.Go.
+    onGo: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = if (onGo != null) KeyboardActions(onGo = { onGo() }) else KeyboardActions.Default,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier
